Payment slips ignore the state of the receipt they belong to. `printPayment` accepts a preview flag but never looks at it, and the slip for a canceled receipt goes out with nothing to tell it from a valid one, although it uses the same invoice form that carries such a label on invoices. Payment prints should show the cancel label for canceled receipts and the preview label for previews, with cancel winning when both apply, exactly as invoices and their PDF version do. Slips for ordinary receipts, and all invoice and PDF output, must stay as they are.

The invoice form templates carry a `$IsCopyPrint$` placeholder, and the code that prepares the template decides what goes into it. For a printed invoice the rule is clear: a receipt whose status is `ReceiptStatus.CANCELED` gets the `lbl_receiptCancelUpperCase` text, otherwise a preview gets `lbl_printPreview`, otherwise the placeholder stays for the copy step. `printToPdf` follows the same rule, and its comment says so outright.

`printPayment` does not. It takes its template, falls back to `printForm.getTemplate()` when there is none, strips newlines and moves on to building the data map. The `isPreview` parameter in its signature has no effect on the template, and the receipt's status is not consulted there either. Its Javadoc even records that there is no `$IsCopyPrint$` replacement. So this is a missing step, not a wrong condition: the method borrows the invoice form without borrowing the preparation that the form's template expects.

The consequence matters most for canceled receipts. A payment slip is a piece of paper someone may keep or reconcile against, and a slip for a canceled receipt that lacks the marker can be taken for a valid payment. The preview case is milder, but a parameter that is accepted and silently ignored misleads any caller who passes true.

Take a template of `Receipt $IsCopyPrint$\n<br>Total` and a canceled receipt with `isPreview` false. Today `printPayment` hands the form `Receipt $IsCopyPrint$<br>Total`, with the placeholder untouched. Afterwards the form receives `Receipt `, then the localized cancel label, then `<br>Total`. With a receipt that is not canceled and `isPreview` true, today's text is again the untouched one, and the new text has the preview label in that position. With both conditions true the cancel label wins, as it does on invoices.

The quick route would be to paste the same if/else into `printPayment`. That would make a third copy of one rule, and the fault here is precisely that one path was left out of a rule written down separately in the others. I prefer to give the rule a single private method, `applyReceiptMarker`, and have all three paths call it. The invoice and PDF paths then keep their results, because the method tests the same status first, the preview flag second, and uses the same two string resources and the same replacement.

The case that needs care is the ordinary receipt, neither canceled nor previewed. The invoice path relies on the placeholder surviving so that a copy can be labelled later, so the method must return the template untouched there and not blank the placeholder out. For payment slips this also means that an ordinary slip gets exactly the text it gets today. How the form renders a leftover placeholder is its own affair and probably already settled, since ordinary invoice originals pass through the same situation; I leave that alone.

Order relative to the newline stripping is worth a thought. In all three paths the newlines go first and the label is inserted afterwards, so a label that happened to contain a newline would keep it. I keep that order in `printPayment` by stripping inside the argument to the new method. A custom template that has no `$IsCopyPrint$` in it simply comes back without a label, which is also what happens to such a template on an invoice. I do not want to force a marker into a layout whose author left it out.

As for callers, closing-run finalization prints the final payment receipt with the preview flag false. Its slip therefore changes only if that receipt is itself canceled, which is unlikely, and in that case the marker is what we want. The signature stays the same, and so does the data map: it still holds only the receipt, with no add-on flag. I have no reason to bring the add-on text into this, because the payment path leaves it out deliberately as far as its comment tells.

The `printPayment` Javadoc has to change, since its statement about the missing replacement becomes false. It should say which labels the slip can carry, while still noting that the add-on flag and `postProcessData` are absent. The comments at the invoice and PDF sites can shrink, because the precedence is now explained at the shared method; the invoice site should still mention why the placeholder may remain, as that is what the copy step depends on.

A test should use a printer whose driver records the text it is given and a form template containing the placeholder. For `printPayment` it should cover the four combinations of canceled or not and preview or not: cancel label, cancel label, preview label, untouched placeholder. The same four combinations against the printed invoice and the PDF path would pin down that sharing the rule leaves them as they are, and one invoice copy of an ordinary receipt would confirm that the copy label still finds its placeholder.

@@ -302,13 +302,9 @@
                     customText = printForm.getTemplate();
                 }
                 customText = customText.replace("\n", "");
-                // The cancel label wins over the preview label. A canceled receipt previewed still
-                // shows the cancel marker. Otherwise the placeholder stays for the copy step.
-                if (receipt.getStatusValue() == ReceiptStatus.CANCELED) {
-                    customText = customText.replace("$IsCopyPrint$", ContextManager.getString(R.string.lbl_receiptCancelUpperCase));
-                } else if (isPreview) {
-                    customText = customText.replace("$IsCopyPrint$", ContextManager.getString(R.string.lbl_printPreview));
-                }
+                // For a receipt that is neither canceled nor previewed the placeholder stays for
+                // the copy step.
+                customText = applyReceiptMarker(customText, receipt, isPreview);
                 PrintDataMap printDataMap = new PrintDataMap();
                 printDataMap.put(PrintDataMap.PrintDataKey.OBJECT_RECEIPT, receipt);
                 printDataMap.put(PrintDataMap.PrintDataKey.BOOL_PRINT_ADDONTEXT1, printAddonText);
@@ -350,8 +346,10 @@
 
     /**
      * Prints the receipt's payment details on every active printer with payment printing on, using
-     * the invoice print form. There is no $IsCopyPrint$ replacement, no add-on flag and no
-     * postProcessData. An unsaved receipt returns with success, and a denied lock sets a warning.
+     * the invoice print form. The $IsCopyPrint$ placeholder is filled as on invoices: with the
+     * cancel label for a canceled receipt, else with the preview label when isPreview is set.
+     * There is no add-on flag and no postProcessData. An unsaved receipt returns with success, and
+     * a denied lock sets a warning.
      */
     public static void printPayment(Receipt receipt, boolean isPreview) {
         lastStatus = Message.newSuccess();
@@ -377,7 +375,9 @@
                 if (template == null || template.length() == 0) {
                     template = printForm.getTemplate();
                 }
-                template = template.replace("\n", "");
+                // Payment prints use the invoice form, so they carry the same cancel or preview
+                // label as the invoice itself.
+                template = applyReceiptMarker(template.replace("\n", ""), receipt, isPreview);
                 PrintDataMap printDataMap = new PrintDataMap();
                 // Only the receipt goes into the map, so the add-on flag key is not set.
                 printDataMap.put(PrintDataMap.PrintDataKey.OBJECT_RECEIPT, receipt);
@@ -513,6 +513,25 @@
         AppLog.warnTagged("Speedy", "PrintManager.printVouchers: receipt " + receipt.getId() + " not locked. Refuse printing");
     }
 
+
+    /**
+     * Fills the $IsCopyPrint$ placeholder of an invoice form template with the label that the
+     * receipt's state calls for. The cancel label wins over the preview label, so a canceled
+     * receipt that is previewed still shows the cancel marker. For any other receipt the template
+     * is returned unchanged, placeholder included.
+     */
+    private static String applyReceiptMarker(String template, Receipt receipt, boolean isPreview) {
+        String marker;
+        if (receipt.getStatusValue() == ReceiptStatus.CANCELED) {
+            marker = ContextManager.getString(R.string.lbl_receiptCancelUpperCase);
+        } else if (isPreview) {
+            marker = ContextManager.getString(R.string.lbl_printPreview);
+        } else {
+            // The placeholder must survive here, because invoice copies are labelled later.
+            return template;
+        }
+        return template.replace("$IsCopyPrint$", marker);
+    }
 
     /**
      * Renders the voucher and, when allowed, the deposit voucher for one printer. isCopy sets the
@@ -639,13 +658,8 @@
             customText = printer.getInvoicePrintFormCustom();
         }
         String template = (customText == null || customText.length() == 0 ? printForm.getTemplate() : customText).replace("\n", "");
-        // Same placeholder rule as printed invoices: the cancel label wins over the preview label,
-        // and otherwise the placeholder is left in place.
-        if (receipt.getStatusValue() == ReceiptStatus.CANCELED) {
-            template = template.replace("$IsCopyPrint$", ContextManager.getString(R.string.lbl_receiptCancelUpperCase));
-        } else if (isPreview) {
-            template = template.replace("$IsCopyPrint$", ContextManager.getString(R.string.lbl_printPreview));
-        }
+        // Same placeholder rule as printed invoices.
+        template = applyReceiptMarker(template, receipt, isPreview);
         PrintDataMap printDataMap = new PrintDataMap();
         printDataMap.put(PrintDataMap.PrintDataKey.OBJECT_RECEIPT, receipt);
         printDataMap.put(PrintDataMap.PrintDataKey.BOOL_PRINT_ADDONTEXT1, printAddonText);
